When a platform profile fetch fails, nothing is broadcast at all. A screen waiting for the profile keeps waiting and cannot show an error or stop a spinner. Failures should be announced too. Only receivers that ask for failures should hear them, and existing receivers should behave exactly as today.

Today `get()` builds a listener whose `onSuccess` stores the info, copies it into the user info service and sends a local broadcast with `mAction`. Its `onError(String msg)` is empty. A failed fetch therefore leaves no trace. The `Receiver` only ever turns the broadcast into `sendEmptyMessage(mWhat)`, so a handler registered for the weibo or weixin info action never learns that the fetch is over. `mInfo` stays null on failure, which is correct, because the next `get()` fetches again.

The natural place to report failure is the same broadcast channel, since receivers are already registered on `mAction`. I send the same action from `onError`, marked with an extra holding the error text. I prefer this to a second action string because the weibo and weixin helpers each pass only one action into the keeper, and every registration site would otherwise need a second filter. The risk is that current receivers would now react to a failure as if it were a success. The plain `Receiver(handler, what)` constructor must therefore ignore marked intents. A new `Receiver(handler, what, errorWhat)` constructor opts in and gets an `errorWhat` message whose `obj` is the error text. The weibo and weixin receivers subclass `Receiver` and probably call the two-argument constructor, so they keep working unchanged.

On edge cases, `msg` may be null. `putExtra` with a null string still stores the key, so the check uses `hasExtra` rather than the value, and the handler just gets a null `obj`. The weak handler reference is still checked first. A test should pin down three cases. A success broadcast gives `what` to both kinds of receiver. A failure gives nothing to the old constructor. A failure gives `errorWhat` with the text to the new one.

For example, take a fetch that fails with "timeout". At present no broadcast is sent and no message arrives. With the change, a `Receiver(h, 1)` still gets nothing. A `Receiver(h, 1, 2)` gets message 2 with `obj` "timeout". After a successful fetch, both receivers get message 1, as they do today.

@@ -55,6 +55,9 @@
 
             @Override
             public void onError(String msg) {
+                Intent intent = new Intent(mAction);
+                intent.putExtra(Receiver.EXTRA_ERROR, msg);
+                LocalBroadcastManager.getInstance(AppImp.getApp()).sendBroadcast(intent);
             }
         };
         if (mInfo != null) {
@@ -69,20 +72,45 @@
      */
     public static class Receiver extends BroadcastReceiver {
 
+        /** Set on the broadcast when the fetch failed; holds the error text. */
+        public static final String EXTRA_ERROR = "la.meizhi.app.auth.extra.ERROR";
+
         private final WeakReference<Handler> mHandlerRef;
         private final int mWhat;
+        private final int mErrorWhat;
+        private final boolean mReportErrors;
 
         public Receiver(Handler handler, int what) {
             mHandlerRef = new WeakReference<Handler>(handler);
             mWhat = what;
+            mErrorWhat = 0;
+            mReportErrors = false;
+        }
+
+        /**
+         * Also turns a failed fetch into errorWhat, with the error text as the message obj.
+         */
+        public Receiver(Handler handler, int what, int errorWhat) {
+            mHandlerRef = new WeakReference<Handler>(handler);
+            mWhat = what;
+            mErrorWhat = errorWhat;
+            mReportErrors = true;
         }
 
         @Override
         public void onReceive(Context context, Intent intent) {
             Handler handler = mHandlerRef.get();
-            if (handler != null) {
-                handler.sendEmptyMessage(mWhat);
+            if (handler == null) {
+                return;
             }
+            if (intent.hasExtra(EXTRA_ERROR)) {
+                if (mReportErrors) {
+                    handler.obtainMessage(mErrorWhat, intent.getStringExtra(EXTRA_ERROR))
+                            .sendToTarget();
+                }
+                return;
+            }
+            handler.sendEmptyMessage(mWhat);
         }
     }
 }
